In the New IS-A window, the last child name a user types can be silently lost. If the user types a name into a row of the children table and then presses Ok without first pressing Enter or clicking another cell, that name is still in the cell editor and has not reached the table data. The IS-A is then created without that child. The same happens when Ok is fired with Enter from another field. Ok should always take into account exactly what the user sees in the table. If the table refuses the pending value, the window should stay open rather than go ahead without it.

Today the frame builds a FigliTable, wraps it in a JScrollPane, adds ten empty rows and registers the ISAListener directly on both buttons. The commands are "OK" and "ANNULLA". The root pane's default button is okBtn, so Enter pressed in a component that does not consume it also ends up as an Ok action. Once the action arrives, the listener is on its own. It probably reads the child names out of figliTable's model, since that is the only place the frame keeps them. The package-visible fields exist so the listener can reach the table, the father field and the two checkboxes.

FigliTable has an addRow method and sits in a scroll pane, so it is probably a JTable subclass with a DefaultTableModel-style model behind it. In a JTable, typing into a cell opens an editor component, and the text lives only in that editor until editing is stopped. Editing stops when the user presses Enter inside the editor, clicks another cell, or when something calls stopCellEditing. Moving focus to a button does not stop it. JTable commits on focus loss only when the terminateEditOnFocusLost client property is set, and nothing here sets it.

Take a concrete case. The user opens the window from a class popup, so clTxt1 already holds "Person". They type "Student" in row 0, click row 1, type "Employee", and click Ok. Clicking row 1 made the table stop the row 0 editor, so the model has "Student" at row 0. Row 1 in the model is still empty, because "Employee" sits only in the open editor. The listener gets the "OK" command and sees one child. The window then probably closes, and the user never learns that "Employee" was dropped. The same sequence happens if, after typing "Employee", the user clicks into the father field and presses Enter. clTxt1 has no action listener of its own, so Enter reaches the default button, and the table editor is still open the whole time.

The fix belongs in this frame. It is the frame that decides when an Ok press reaches the listener, and stopping an edit is a matter of the table widget, not of IS-A semantics. It also has to happen before the listener runs. One option the code suggests is simply registering a second action listener on okBtn that stops editing. But Swing notifies button listeners in an order I would rather not depend on: the last one registered is told first. Relying on registration order for correctness is fragile. A future reordering of the setup lines would bring the bug back silently.

The other obvious option is setting terminateEditOnFocusLost on the table. That covers the mouse click on Ok, because focus moves to the button on press, before the action fires on release. It also covers the Enter-from-the-father-field path, because clicking into the father field already takes focus away from the table. It also commits at moments unrelated to Ok, such as clicking a checkbox. I prefer to commit exactly when Ok is requested.

So I register on okBtn an anonymous ActionListener that wraps the real one. It first commits any pending table edit. Only if that succeeds does it pass the very same ActionEvent on to ascoltatore.actionPerformed. The event still carries the "OK" command set just below, so the listener cannot tell the difference. ISAListener is already passed to addActionListener, so it is an ActionListener and its actionPerformed is public. Cancel keeps the listener registered directly. Discarding the window does not need the pending text, and whatever Cancel does today stays the same.

The commit itself goes into a small private helper, confermaModificaFigli, named in the file's Italian style. It returns whether Ok may go on. If the table is not editing, it returns true and nothing changes compared with today. If it is editing, it returns the result of the editor's stopCellEditing. A default text editor accepts anything and returns true, so in the common case the pending name lands in the model and the listener sees it. If some editor rejects its value, for example a typed column that fails to parse, stopCellEditing returns false and leaves the editor open. The wrapper then does not forward the event, so the window stays up with the offending cell still under the user's cursor. That is better than going ahead with data the user did not intend.

I reach the JTable API through a Component reference and an instanceof check instead of calling isEditing on figliTable directly. This frame otherwise uses FigliTable only through its no-argument constructor and addRow. I know it is a Component, because it goes into the JScrollPane constructor, but beyond that I am only inferring its superclass. The check keeps the frame compiling and behaving correctly whatever FigliTable turns out to extend. If it is not a JTable there is no cell editor to commit, and returning true matches today's behaviour exactly.

Redoing the example under the new code: "Student" is in the model and "Employee" is in the open editor on row 1 when Ok is clicked. The wrapper sees the table editing and calls stopCellEditing, which writes "Employee" into row 1 and returns true. The listener then gets "OK" with both names in the model. With nothing being edited, say the user pressed Enter after "Employee", isEditing is false, the helper returns true straight away, and the listener runs just as it does now.

The default-button path needs no extra handling. setDefaultButton makes Enter call doClick on okBtn, and doClick goes through the same action listeners, so the wrapper runs there as well. When focus is inside the cell editor itself, Enter is handled by the editor's text field, which commits the cell. As before, that does not press Ok.

Several comments need adjusting because they become partly false. The header says both constructors wire Ok and Cancel to the listener. It should now say Ok reaches it only after pending table edits are committed. The comment on the ascoltatore assignment in the first constructor says costruisciISAFrame registers it on both buttons, which is no longer literally true for Ok. The imports need Component, ActionEvent, ActionListener and JTable. All are standard library and fit the existing java.awt and javax.swing groups.

The callers stay unaffected. PopupMenu builds the frame with a class name, PrincipaleFrame builds it with no arguments, and the test builds it with "Person". None of them touches the buttons, and both constructors still end in costruisciISAFrame, which still packs, centres and shows the window. The action commands, the ten initial rows, the layout and the checkbox wiring all stay the same.

A test should put the frame into the editing state and check what the listener receives. It would build the frame, call editCellAt on row 0 of figliTable, set the editor component's text to a name, then call okBtn.doClick(). The assertion is that the value now stored at row 0 in the model equals that name and that the table is no longer editing. A second case should install an editor whose stopCellEditing returns false. After doClick, the frame should still be showing and the table still editing, proving Ok was held back.

@@ -2,7 +2,8 @@
  * Builds and shows the window for a new IS-A: a father name field, a scrollable FigliTable for
  * child names, and disjoint and complete checkboxes. Both constructors create all widgets and an
  * ISAListener holding this frame. Then costruisciISAFrame fills the table, lays everything out,
- * wires Ok and Cancel to that listener and makes the window visible. The window is therefore shown
+ * wires Ok and Cancel to that listener (Ok only after any child name still open in a table cell
+ * editor has been committed) and makes the window visible. The window is therefore shown
  * as a side effect of construction.
  */
 package it.uniroma1.dis.mfis.redia.verifint.view.graphics.gui.frames.classDiagram;
@@ -10,7 +11,10 @@
 import it.uniroma1.dis.mfis.redia.verifint.view.graphics.gui._guiutils.FrameUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -93,7 +98,8 @@
 		this.nordPnl        = new JPanel();
 		this.centroPnl      = new JPanel();
 		
-		// Created before costruisciISAFrame, which registers it on both buttons.
+		// Created before costruisciISAFrame, which registers it on Cancel and hands Ok events to it
+		// once any pending edit in the children table has been committed.
 		this.ascoltatore    = new ISAListener(this);
 		
 		this.nomePadre = nomePadre;
@@ -161,7 +167,16 @@
 		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
 		// Pressing Enter fires Ok.
 		this.getRootPane().setDefaultButton(this.okBtn);		
-		this.okBtn.addActionListener(this.ascoltatore);
+		// Ok goes through a wrapper instead of reaching the listener directly: a child name still
+		// open in a cell editor lives only in the editor until editing stops, while the listener
+		// reads the table. The wrapper commits that value first and forwards the event only if the
+		// editor accepts it, so a rejected value keeps the window open on the offending cell.
+		this.okBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (confermaModificaFigli())
+					ascoltatore.actionPerformed(e);
+			}
+		});
 		// Commands are the literals OK and ANNULLA; the listener tells the two buttons apart by
 		// them.
 		this.okBtn.setActionCommand("OK");
@@ -176,4 +191,21 @@
 		this.setVisible(true);
 	}	
 	
+	/**
+	 * Commits the child name still being typed in the table, if any, so that the listener finds
+	 * it in the table data when Ok is handled.
+	 * 
+	 * @return true if nothing was being edited or the editor accepted its value, false if the
+	 *         editor rejected it and is still open
+	 */
+	private boolean confermaModificaFigli() {
+		Component tabella = this.figliTable;
+		if (!(tabella instanceof JTable))
+			return true;
+		JTable t = (JTable) tabella;
+		if (!t.isEditing())
+			return true;
+		return t.getCellEditor().stopCellEditing();
+	}
+	
 }
